When station search runs against the local list, matches appear in stored order, so a station whose name merely contains the typed letters can sit above one that begins with them. Show the closest name matches first, so users find the intended station sooner.

filterStations keeps every station whose lowercased stationName contains the lowercased query, then maps the survivors straight to ABCitySearchUIModel. Nothing between the filter and the map looks at where the match falls, so the result simply follows the order of stationsList. Suppose that list holds "Kapunda", "Fort Pune" and "Pune Junction" in that order and the query is "pun". All three contain it, and today they are posted in exactly that order, with the name the user most likely means in last place.

I want three levels of closeness: the name starts with the query, a later word starts with it, or the match lies inside a word. For "pun" those ranks are 0 for "Pune Junction", 1 for "Fort Pune" and 2 for "Kapunda", so the list becomes "Pune Junction", "Fort Pune", "Kapunda". Narrowing the filter to prefixes would be simpler, but it would drop "Kapunda", which the search finds today. The filter condition therefore keeps its meaning and only the order changes. A word start is any position after a character that is neither a letter nor a digit, so names with brackets or hyphens work as well as names with spaces, and a query of several words still compares as one string.

A sortedBy call on the rank would give the same order, but it evaluates its selector repeatedly during comparisons, and a one-letter query can match a large share of the stations. Grouping by rank computes the rank once per match. groupBy also preserves encounter order inside each group, so stations of equal rank stay in their stored order. Sorting the group keys and flattening the values then gives the final list. The query can be lowercased once up front, since it does not vary per station.

When nothing matches, the grouping is empty and flattens to an empty list, so the list.isEmpty() check still posts the popular cities. A null stationsList still passes through the safe calls as null. A test should pin down the three-station order above, the stable order of two names with equal rank, a mixed-case query such as "PUN", and the popular-list fallback for a query without matches. Code that reports the position of a clicked result will probably see positions in the new order, which is the correct reading of what the user tapped.

@@ -472,8 +472,12 @@
 
     private fun filterStations(query: String) {
         // Case-insensitive substring match in the default locale, so "pun" matches "Pune
-        // Junction". A null stationsList gives an empty list.
-        val list = stationsList?.filter { it.stationName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }?.map {
+        // Junction". Matches are ordered by matchRank, and stations of equal rank keep their
+        // stored order. A null stationsList gives an empty list.
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val list = stationsList?.filter { it.stationName.lowercase(Locale.getDefault()).contains(lowerQuery) }
+            ?.groupBy { matchRank(it.stationName.lowercase(Locale.getDefault()), lowerQuery) }
+            ?.toSortedMap()?.values?.flatten()?.map {
             ABCitySearchUIModel(
                 id = it.stationId,
                 displayText = it.stationName,
@@ -487,6 +491,16 @@
             trackSelectionEvent("search_place_no_results")
         }
         searchResultsLive.postValue(if (list.isEmpty()) popularCitiesLive.value else list)
+    }
+
+    /**
+     * Ranks a matching name, lowest first: 0 when the name starts with the query, 1 when a later
+     * word does, 2 when the match lies inside a word. Both arguments must be lowercased already.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query) -> 0
+        name.indices.any { it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it) } -> 1
+        else -> 2
     }
 
     private fun handlePopularStationLoadError(e: Exception, id: String) {
